AntPopupWindow accepts any number as its size type. A value that is none of the three TYPE_ constants goes unnoticed: the window is still built, just without the size its caller meant to give it, so the mistake only shows up as an odd layout on screen. Swapping the layout id and the size type, both plain ints, gives no hint about the real error either. Creating a popup with an unknown size type should fail straight away with an IllegalArgumentException that states the value received and the values allowed. Valid types must behave as they do now.

The size type is a bare int that both constructors hand to setLayoutParams, where a switch covers the three TYPE_ constants and has no default branch. Any other number falls through without setWidth or setHeight being called. The comment above the method says so openly, and so does the one above the constants, so the gap is known but leaves the caller with nothing to go on.

What happens next is the awkward part. The constructor carries on and delivers a window that looks properly made, with whatever dimensions PopupWindow itself starts from. Those defaults belong to the platform and probably are not the same on every version, so the visible result of a wrong type is hard to predict and harder to trace back. A wrong constant is a programming mistake, and the constructor is the one place where the bad value and the responsible caller are both still on the stack.

The constructor that takes a layout id has a second trap: popLayoutId and popLayoutParamsType are neighbouring ints, so the compiler accepts them in either order. If they are swapped today, inflate runs first with a value such as 1 and most likely fails with a complaint about a missing resource, which says nothing about the size type. If the check came only after inflation, it would never be reached in this case. I therefore want setLayoutParams to run directly after super(context), ahead of inflation and setContentView.

Moving the call is safe because setLayoutParams only sets the width and height of the window from the type and never touches the content view. The comment about the null root stays true as well, since the size still comes only from that method. In the constructor that receives a ready-made view I make the same move, so that both reject a bad type at the same point, before the view is handed to the window.

For the rejection itself I add a default branch to the existing switch that throws IllegalArgumentException. A separate validation method would need its own list of legal types, and the two lists could drift apart as soon as a fourth mode is introduced. Falling back to one of the three modes is the other obvious option, but it would still hide the mistake and merely make the wrong size consistent. An annotation on the parameter would help only callers who run lint, and would do nothing at run time.

The message has to be useful without opening this class. It gives the received value in decimal and in hex, because a swapped layout id is much easier to recognise in hex, and then names each constant with its number. Take the view constructor with type 0: today no case matches and a window comes back with no size chosen, whereas afterwards it throws with a message starting "Unknown popLayoutParamsType 0 (0x0), expected TYPE_FULL_SCREEN (1)". With swapped arguments where the layout id is 2131427356, the message reports that number followed by 0x7f0b001c, and inflate is never called.

Existing callers should not notice anything. The ones I know of pass either a literal 1 or TYPE_FULL_SCREEN, which is the same value, and for it the switch still sets MATCH_PARENT both ways. A caller that passes some undefined number and happens to like the outcome would now fail, and that is the intended difference. The comments on the constants and on setLayoutParams both describe the silent behaviour, so they have to be corrected, and both constructors should document the exception.

Tests should pin down that each of the three types still yields its width and height pair through either constructor, and that 0 and a large resource-like number throw IllegalArgumentException with the offending value in the text. One more case deserves its own test: the layout id constructor called with its two ints swapped must raise this exception and not a resource error, because that is what guards the order of the calls.

@@ -29,7 +29,8 @@
 
     /**
      * These values are passed as popLayoutParamsType and picked up by setLayoutParams. Any other
-     * value sets no width or height here.
+     * value is a programming mistake, and both constructors reject it with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_FULL_SCREEN = 1;
 
@@ -37,13 +38,22 @@
 
     public static final int TYPE_MATCH_WIDTH = 3;
 
+    /**
+     * Inflates popLayoutId and uses it as the content of the window.
+     *
+     * @param popLayoutId         layout resource to inflate
+     * @param popLayoutParamsType TYPE_FULL_SCREEN, TYPE_WRAP_CONTENT or TYPE_MATCH_WIDTH
+     * @throws IllegalArgumentException if popLayoutParamsType is none of these values
+     */
     public AntPopupWindow(Context context, int popLayoutId, int popLayoutParamsType) {
         super(context);
+        // This runs before inflating: if the two int arguments are swapped, the error then names
+        // the size type and not a missing layout resource.
+        setLayoutParams(popLayoutParamsType);
         // With a null root, the layout's own root layout params are dropped, so the size comes
         // only from setLayoutParams.
         View contentView = LayoutInflater.from(context).inflate(popLayoutId, null);
         setContentView(contentView);
-        setLayoutParams(popLayoutParamsType);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);     // 防止键盘把popupwindow 内部弹出
         setFocusable(true);
         clickListener(contentView);
@@ -52,10 +62,18 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Uses a ready-made view as the content of the window.
+     *
+     * @param contentView         view to show
+     * @param popLayoutParamsType TYPE_FULL_SCREEN, TYPE_WRAP_CONTENT or TYPE_MATCH_WIDTH
+     * @throws IllegalArgumentException if popLayoutParamsType is none of these values
+     */
     public AntPopupWindow(Context context, View contentView, int popLayoutParamsType) {
         super(context);
+        // An unknown size type is rejected before the view is handed to the window.
+        setLayoutParams(popLayoutParamsType);
         setContentView(contentView);
-        setLayoutParams(popLayoutParamsType);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);     // 防止键盘把popupwindow 内部弹出
         clickListener(contentView);
         setFocusable(true);
@@ -74,7 +92,10 @@
     }
 
     /**
-     * An unknown type matches no case, so no width or height is set.
+     * Sets the width and height that belong to the given type. The switch is the only list of
+     * known types, so a type without a case here is refused.
+     *
+     * @throws IllegalArgumentException if the type is unknown
      */
     private void setLayoutParams(int popLayoutParamsType) {
         switch (popLayoutParamsType) {
@@ -90,6 +111,14 @@
                 setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
+            default:
+                // The hex form makes a layout id passed by mistake easy to recognise.
+                throw new IllegalArgumentException("Unknown popLayoutParamsType "
+                        + popLayoutParamsType
+                        + " (0x" + Integer.toHexString(popLayoutParamsType) + "), expected "
+                        + "TYPE_FULL_SCREEN (" + TYPE_FULL_SCREEN + "), "
+                        + "TYPE_WRAP_CONTENT (" + TYPE_WRAP_CONTENT + ") or "
+                        + "TYPE_MATCH_WIDTH (" + TYPE_MATCH_WIDTH + ")");
         }
     }
 }
